When mediation tells this Kuaishou feed loader whether its bid won or lost, the notice is dropped: `receiveBidResult` is empty, so the Kuaishou ads never learn their outcome. Without this, Kuaishou cannot settle won impressions at the right price or hear that an ad lost and was never shown. That weakens its bidding over time. The ads from the latest successful load, whether self-rendered or template, should receive that notice. A win should carry each ad's own price. A loss should be reported with the winning price. A load that fails should leave nothing to report.

The loader gets its ads in two callbacks. In the self-render branch, `onNativeAdLoad` returns `KsNativeAd` objects. In the template branch, `onFeedAdLoad` returns `KsFeedAd` objects. Each ad is wrapped, given a bidding price equal to its eCPM clamped at zero, and handed to `callLoadSuccess`. After that the loader keeps no reference to the raw Kuaishou ads. So when mediation later calls `receiveBidResult(win, winPrice, lossReason, extra)`, there is nothing to report to, and the method body is empty. Its own comment says the notice ends there.

The fix starts with the loader remembering the ads of its most recent successful load. I keep two lists, one per ad type, because the two SDK interfaces are unrelated. Only one list is filled per load, depending on which render branch ran. Recording happens in each success callback, just before the wrapping loop. The list has already been checked as non-null and non-empty at that point.

Timing matters. The SDK callbacks probably arrive on a thread the SDK picks, and the load itself starts on the thread pool. `receiveBidResult` may come from yet another thread. I put all access behind small `synchronized` helpers on the loader, and `receiveBidResult` locks the same monitor, so a late load cannot interleave with a notice.

A fresh load must also forget the previous load's ads. Otherwise a failure (bad slot id, `onError`, an empty list) could be followed by a bid notice that reaches ads from an earlier round. I clear both lists at the start of `run`, next to where `mContext` is saved. After that, only the success callbacks can fill them. If the load manager is null, or the render type is neither native nor express, nothing is recorded and a later notice does nothing.

For a win, I call `setBidEcpm` on each remembered ad with that ad's own eCPM, clamped at zero the same way its bidding price was. I use the ad's price rather than `winPrice` because it matches what the ad bid. With several ads in one load, each keeps its own figure.

For a loss, I call `reportAdExposureFailed` with a fixed status and an `AdExposureFailedReason` carrying the winning price through `setWinEcpm`. The status is a named constant so it is not a bare number inside the loop. `AdExposureFailedReason` is already imported and built here with `setAdnType`, so I stay within classes the file already uses. `winPrice` arrives as a double, probably in the same unit the bidding price was given in. I convert it to an int only when it is positive. Zero, negative values and NaN all fail the `winPrice > 0` test and become 0, mirroring the clamp on eCPM. `lossReason` and `extra` are not passed on, since neither reporting call takes them.

Each load's ads should get one notice at most. After reporting either outcome, I clear both lists, so a repeated `receiveBidResult` is a no-op. The lists are never null, so iterating an empty one is safe.

Nothing else changes. `callLoadSuccess` still receives the same wrapped list with the same prices. The failure paths keep their codes, messages and `KsErrorInfo` values, and the two render branches still pick the same load calls. The only difference a caller would notice is that Kuaishou now hears about bid outcomes. I also replace the comment on `receiveBidResult`, which would otherwise be false.

Take two self-rendered ads with eCPM -1 and 850. Mediation then reports a loss with `winPrice` 1200.5. Today nothing happens at all. With the new lines, both ads get `reportAdExposureFailed` with the loss status and a reason whose win eCPM is 1200, and both lists are then emptied. If mediation reports a win instead, the first ad gets `setBidEcpm(0)` and the second `setBidEcpm(850)`. If a second load's `onError` runs before any notice, the lists were emptied at the start of that load, so a notice arriving afterwards reaches no ad.

A test with mocked `KsNativeAd` and `KsFeedAd` instances should pin down several things. A win calls `setBidEcpm` with the clamped own eCPM. A loss calls `reportAdExposureFailed` once per ad, with the win eCPM truncated and clamped. A second notice calls nothing. A failed load leaves nothing to notify. A template load reports only to its feed ads.

@@ -36,6 +36,18 @@
      */
     private Context mContext;
 
+    /**
+     * Status sent with a lost bid when an ad is reported as not exposed.
+     */
+    private static final int BID_LOSS_STATUS = 2;
+
+    /**
+     * Ads from the most recent successful load, kept so that the bid result from mediation can be
+     * passed on to them. Only one of the two lists is filled, depending on the render type.
+     */
+    private final List<KsNativeAd> mLoadedNativeAds = new ArrayList<>();
+    private final List<KsFeedAd> mLoadedFeedAds = new ArrayList<>();
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         SZUtil.logError("加载快手信息流" + serviceConfig.getADNNetworkSlotId());
@@ -43,6 +55,9 @@
             @Override
             public void run() {
                 mContext = context;
+                // A new load drops the ads of the previous one, so a failed load leaves nothing
+                // for a later bid result to reach.
+                forgetLoadedAds();
                 // A null load manager skips the request entirely, and no load callback is sent.
                 if (KsAdSDK.getLoadManager() != null) {
                     long posId;
@@ -80,6 +95,7 @@
                                     // Each ad is priced on its own and a negative eCPM becomes 0,
                                     // so ads reporting -1 and 8.5 carry bidding prices of 0 and
                                     // 8.5.
+                                    rememberNativeAds(adList);
                                     for (KsNativeAd ad : adList) {
                                         MediationCustomNativeAd nativeAd = new KsFeedNativeAd(mContext, ad);
                                         double ecpm = ad.getECPM();
@@ -121,6 +137,7 @@
                                 if (adList != null && !adList.isEmpty()) {
                                     SZUtil.logError("快手信息流，模板广告成功，数量:" + adList.size());
                                     List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+                                    rememberFeedAds(adList);
                                     for (KsFeedAd ad : adList) {
                                         MediationCustomNativeAd nativeAd = new KsFeedNativeExpressAd(mContext, ad);
                                         double ecpm = ad.getECPM();
@@ -152,12 +169,48 @@
         });
     }
 
-    /**
-     * The win or loss notice from mediation ends here, and nothing from it is passed on to the
-     * loaded ads.
+    private synchronized void forgetLoadedAds() {
+        mLoadedNativeAds.clear();
+        mLoadedFeedAds.clear();
+    }
+
+    private synchronized void rememberNativeAds(List<KsNativeAd> adList) {
+        mLoadedFeedAds.clear();
+        mLoadedNativeAds.clear();
+        mLoadedNativeAds.addAll(adList);
+    }
+
+    private synchronized void rememberFeedAds(List<KsFeedAd> adList) {
+        mLoadedNativeAds.clear();
+        mLoadedFeedAds.clear();
+        mLoadedFeedAds.addAll(adList);
+    }
+
+    /**
+     * Passes the win or loss notice from mediation on to the ads of the most recent successful
+     * load. A win sets each ad's bid eCPM to its own eCPM clamped at 0, and a loss reports each ad
+     * as not exposed together with the winning price. The ads of one load get at most one notice.
      */
     @Override
     public void receiveBidResult(boolean win, double winPrice, int lossReason, Map<String, Object> extra) {
-
+        int winEcpm = winPrice > 0 ? (int) winPrice : 0;
+        synchronized (this) {
+            SZUtil.logError("快手信息流，竞价结果 win:" + win + " winPrice:" + winEcpm);
+            for (KsNativeAd ad : mLoadedNativeAds) {
+                if (win) {
+                    ad.setBidEcpm(Math.max(ad.getECPM(), 0));
+                } else {
+                    ad.reportAdExposureFailed(BID_LOSS_STATUS, new AdExposureFailedReason().setWinEcpm(winEcpm));
+                }
+            }
+            for (KsFeedAd ad : mLoadedFeedAds) {
+                if (win) {
+                    ad.setBidEcpm(Math.max(ad.getECPM(), 0));
+                } else {
+                    ad.reportAdExposureFailed(BID_LOSS_STATUS, new AdExposureFailedReason().setWinEcpm(winEcpm));
+                }
+            }
+            forgetLoadedAds();
+        }
     }
 }
